When a text input is locale aware, the direction of the locale's digits is worked into the style used for measuring, but the cached layout is matched without it. Turning locale awareness on or off, or changing the default locale while the style names none, can therefore return a layout measured for the wrong digit direction. After a colour-only change the returned result also carries a style that lacks that direction. Reads should always give a layout, and a style in it, that match the digit direction in force, and unchanged inputs should still reuse the cached layout.

The digit direction is decided too late. The present code looks in the cache first, and only when that lookup fails does it check `localeAware`, pick a locale, read the direction of its digits and merge a value of 1 or 2 into the style. Whatever the merge contributes reaches the measurer, but the lookup on the next read knows nothing about it.

The record confirms this. It stores `input.style`, and the comment beside the merge says so outright: the merged style is used only for measuring, so the next comparison sees the caller's own style. `sameLayout` then compares the stored caller style with the new caller style. Two reads with the same style object but a different `localeAware` flag look identical at that point, and nothing written beside the style in the record notes the flag either.

Take one input with `localeAware` false and a style that sets no direction, under an English locale. The first read measures with the style as it is. The second read has the same text and style but `localeAware` true. Under the present lines `cacheEntry2.style` and `input.style` are the same object, `sameLayout` and `sameStyle` both come out true, and the first result is returned, measured without any digit direction. With the direction resolved first, the second read compares the stored plain style with one that has 1 merged in. The layout parts differ, so the text is measured again.

The second example involves no change to the input at all. The flag is true, the style has no locale list, and the default locale moves from English to one whose zero digit is right-to-left, as N'Ko digits are. Today the input style still equals the stored one and the layout made with 1 comes back. Once the resolved style is the key, the stored style carries 1 and the new one carries 2, and the mismatch leads to a fresh measure.

There is a related fault in the branch for a style whose layout parts match but whose span style does not, such as a new colour. That branch builds a `LayoutInput` around `input.style`. A measured result gets the merged style instead, because `currentTextStyle` is what goes to the measurer. So for a locale-aware input the style inside the result loses its digit direction as soon as the colour changes, although the paragraphs it wraps were laid out with that direction. Using the resolved style there brings the two kinds of result into line.

The fix I prefer is to resolve the style once, before the record is read, and use that one value everywhere: in both comparisons, in the restyled result, in the measure call and in the record. The cache key then is exactly the style that was measured. There is no separate fact to keep in step, and both the flag and the default locale are covered, because each matters only through the direction it produces.

The obvious alternative is to add the flag to the cache record. That needs a change to the record type and probably to the way it copies itself between snapshots, and it still misses the default locale example, where the flag never changes. Storing the direction itself in the record would cover both cases, but it duplicates something the style can already express.

Another option is a plain field on the resolver that remembers the last direction. I rule that out because the record is read through `SnapshotManager.current` so that each snapshot has its own visible copy. A plain field would be shared by all of them, and one snapshot could then judge its layout against a direction that another one had set.

The cost is that a locale-aware read now looks up the locale and merges a style even when the cache hits. I accept this, since the lookup cannot be judged correctly without that answer, and a merge is small next to measuring text. When `localeAware` is false the resolved style is simply `input.style`, the same object as before, so those inputs do no additional merging and still benefit from the identity check in `sameStyle`.

For locale-aware inputs that identity check no longer succeeds, because every read merges into a new object. A hit then depends on `layoutEquals` and on `contentEquals` for the span style. Both probably compare by value, and `layoutEquals` has to take the merged direction into account for the fix to work. That still has to be checked, because if it ignored the direction the stale layout would survive. If either one compared by identity, locale-aware text would measure or restyle on every read.

The two merge branches are the same apart from their seventh argument, so as I move the work I fold them into one merge that takes the direction from a small helper. The rules themselves stay: the style's first locale wins, a missing list or a null first entry falls back to the default converter, API 28 and later use the compat helper, and only the two right-to-left directionalities give 2. Naming the two values makes the choice readable where it is made.

The restyling constructor call is a single very long line, and it is one of the places where the wrong style crept in. I move it into its own helper that takes the style as a parameter, so the only thing it replaces is obvious at the call. Text, placeholders, line and overflow settings, environment, paragraphs and size still come from the cached result. I leave one existing trait alone: a restyled result is returned without being written to the record, so repeated reads after a colour change still build a new wrapper each time.

For a caller, the visible differences are confined to locale-aware inputs and to switching that flag. Some reads that used to hit the cache now measure again, and a colour-only result carries the merged direction. Nothing here makes a default locale change trigger a read by itself; the correct layout appears the next time the value is read. Inputs that never set the flag keep their present results.

Tests should pin down the flag and the default locale separately. One lays out the same text and style with `localeAware` false and then true, and expects the second result to come from a new measure with the direction merged in. One keeps the input fixed, moves the default locale from left-to-right to right-to-left digits, and expects the same. A third changes only the colour of a locale-aware style and checks that the paragraphs are reused while the style in the result still holds the digit direction. The last reads twice with nothing changed and expects the identical result object, which also guards the by-value comparison that the fix relies on.

@@ -2,8 +2,9 @@
  * Computes a text layout from two observable inputs and memoizes the result in a snapshot state
  * record. One input holds the text with its line settings, and the other holds the environment:
  * density, constraints, direction and font resolver. getValue reads both inputs and, once both are
- * set, calls layoutText. layoutText gathers annotations from the text and its styling buffer and
- * checks the cached record for a match. When there is no match it measures again with a measurer
+ * set, calls layoutText. layoutText gathers annotations from the text and its styling buffer,
+ * resolves the digit direction into the style and checks the cached record for a match against
+ * both. When there is no match it measures again with a measurer
  * created on first use, and it writes the new result back through the snapshot system. setTarget
  * and getTarget let the snapshot machinery swap the head record.
  */
@@ -22,8 +23,16 @@
 public final class TextLayoutResolver implements StateHolder3, ColorTransformer {
 
     /**
+     * Direction values merged into the style of locale-aware text.
+     */
+    private static final int DIGITS_LEFT_TO_RIGHT = 1;
+    private static final int DIGITS_RIGHT_TO_LEFT = 2;
+
+    /**
      * layoutText reads this record through SnapshotManager.current and writes it through
-     * SnapshotManager.writable, so each snapshot works with its own visible record.
+     * SnapshotManager.writable, so each snapshot works with its own visible record. The style in
+     * it is the resolved one, with any digit direction already merged in, so it can differ from
+     * the style of the text input.
      */
     public LayoutCacheRecord cacheEntry;
     public final ObservableValue textInput;
@@ -55,8 +64,9 @@
     public TextMeasurer cachedParagraph;
 
     /**
-     * Builds the annotation list, reuses the cached layout when every layout-relevant input
-     * matches, and otherwise measures again and stores the new result.
+     * Builds the annotation list, resolves the style, reuses the cached layout when every
+     * layout-relevant input matches, digit direction included, and otherwise measures again and
+     * stores the new result.
      */
     public LayoutResult layoutText(TextInput input, StyleInput input2) {
         List annotations;
@@ -124,6 +134,11 @@
             usedAnnotations = annotations;
         }
 
+        // The style is resolved before the lookup, so that the cache is matched against the same
+        // style that the text is measured with. A change of localeAware or of the default locale
+        // shows up here as a different style.
+        TextStyle resolvedStyle = resolveStyle(input);
+
         // Reads the record visible in the current snapshot rather than the head field directly.
         LayoutCacheRecord cacheEntry2 = (LayoutCacheRecord) SnapshotManager.current(cacheEntry);
         LayoutResult cachedLayoutResult = cacheEntry2.layoutResult;
@@ -135,17 +150,17 @@
                 && !cachedLayoutResult.paragraphs.intrinsics.isStale()) {
             // If only the span style differs, the cached paragraphs are reused and wrapped in a
             // LayoutResult that carries the new style.
-            boolean sameLayout = cacheEntry2.style != null ? cacheEntry2.style.layoutEquals(input.style) : false;
-            boolean sameStyle = cacheEntry2.style != null && (cacheEntry2.style == input.style || cacheEntry2.style.spanStyle.contentEquals(input.style.spanStyle));
+            boolean sameLayout = cacheEntry2.style != null ? cacheEntry2.style.layoutEquals(resolvedStyle) : false;
+            // Locale-aware text gets a newly merged style on every call, so the identity check only
+            // short-cuts the comparison for other text.
+            boolean sameStyle = cacheEntry2.style != null && (cacheEntry2.style == resolvedStyle || cacheEntry2.style.spanStyle.contentEquals(resolvedStyle.spanStyle));
             // When the layout parts of the style differ, or no style was cached, the code falls
             // through and measures again even though the other keys matched.
             if (sameLayout) {
                 if (sameStyle) {
                     return cachedLayoutResult;
                 } else {
-                    // Only the style is replaced; text, placeholders, line and overflow settings,
-                    // environment, paragraphs and size all come from the cached result.
-                    return new LayoutResult(new LayoutInput(cachedLayoutResult.layoutInput.text, input.style, cachedLayoutResult.layoutInput.placeholders, cachedLayoutResult.layoutInput.maxLines, cachedLayoutResult.layoutInput.softWrap, cachedLayoutResult.layoutInput.overflow, cachedLayoutResult.layoutInput.density, cachedLayoutResult.layoutInput.layoutDirection, cachedLayoutResult.layoutInput.fontFamilyResolver, cachedLayoutResult.layoutInput.constraints), cachedLayoutResult.paragraphs, cachedLayoutResult.size);
+                    return restyle(cachedLayoutResult, resolvedStyle);
                 }
             }
         }
@@ -156,64 +171,12 @@
             cachedParagraph = new TextMeasurer(input2.layoutDirection, input2.density, input2.fontFamilyResolver, 1);
         }
         TextMeasurer paragraphIntrinsics = cachedParagraph;
-        // The merged style is used only for measuring; the cache stores input.style, so the next
-        // comparison sees the caller's own style.
-        TextStyle currentTextStyle = input.style;
-        // Picks a digit direction from the style's first locale, or from the default locale when
-        // the style has none. API 28 and later use the compat helper, and older versions read the
-        // zero digit of DecimalFormatSymbols.
-        if (input.localeAware) {
-            // A missing locale list, or a null first entry, falls back to the default converter's
-            // first locale.
-            LocaleInfo deviceLocale = currentTextStyle.spanStyle.localeList != null ? currentTextStyle.spanStyle.localeList.first() : null;
-            if (deviceLocale == null) {
-                deviceLocale = DefaultConverters.defaultConverter.getLocales().first();
-            }
-            byte digitDirection;
-            if (Build.VERSION.SDK_INT >= 28) {
-                digitDirection = AndroidCompatKt.digitDirectionality(deviceLocale);
-            } else {
-                digitDirection = Character.getDirectionality(DecimalFormatSymbols.getInstance(deviceLocale.platformLocale).getZeroDigit());
-            }
-            // The two merges differ only in the seventh argument: 2 for right-to-left digits,
-            // Arabic digits included, and 1 for every other digit direction.
-            if (digitDirection == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                    || digitDirection == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                currentTextStyle = currentTextStyle.merge(
-                        new TextStyleSpec(
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                2,
-                                0L,
-                                16711679
-                        )
-                );
-            } else {
-                currentTextStyle = currentTextStyle.merge(
-                        new TextStyleSpec(
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                1,
-                                0L,
-                                16711679
-                        )
-                );
-            }
-        }
         // Null annotations become the empty list, and single-line text is capped at one line while
         // other text has no line limit.
         LayoutResult newLayoutResult = TextMeasurer.measure(
                 paragraphIntrinsics,
                 new ListState3(stringAnnotationStyles.content.toString(), usedAnnotations != null ? usedAnnotations : EmptyItems.EMPTY),
-                currentTextStyle,
+                resolvedStyle,
                 0,
                 input.softWrap,
                 !input.singleLine ? Integer.MAX_VALUE : 1,
@@ -240,7 +203,9 @@
                     cacheEntry4.composition = stringAnnotationStyles.composition;
                     cacheEntry4.singleLine = input.singleLine;
                     cacheEntry4.softWrap = input.softWrap;
-                    cacheEntry4.style = input.style;
+                    // The resolved style is stored, not the caller's own, so the next lookup also
+                    // notices a different digit direction.
+                    cacheEntry4.style = resolvedStyle;
                     cacheEntry4.fontFamilyResolver = input2.fontFamilyResolver;
                     // The cache key check compares density.getDensity() and getFontScale(), while
                     // these lines store densityScale and fontScale.
@@ -258,6 +223,85 @@
         return newLayoutResult;
     }
 
+    /**
+     * Returns the style that the text is measured with and cached under. This is the caller's own
+     * style, unless the input is locale aware; then the digit direction is merged into it.
+     */
+    private static TextStyle resolveStyle(TextInput input) {
+        if (!input.localeAware) {
+            return input.style;
+        }
+        // Only the seventh argument, the digit direction, varies between merges.
+        return input.style.merge(
+                new TextStyleSpec(
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        digitDirection(digitLocale(input.style)),
+                        0L,
+                        16711679
+                )
+        );
+    }
+
+    /**
+     * Returns the style's first locale. A missing locale list, or a null first entry, falls back
+     * to the default converter's first locale, which is looked up again on every call.
+     */
+    private static LocaleInfo digitLocale(TextStyle style) {
+        LocaleInfo styleLocale = style.spanStyle.localeList != null ? style.spanStyle.localeList.first() : null;
+        if (styleLocale != null) {
+            return styleLocale;
+        }
+        return DefaultConverters.defaultConverter.getLocales().first();
+    }
+
+    /**
+     * Picks the direction value for the digits of a locale. API 28 and later use the compat
+     * helper, and older versions read the zero digit of DecimalFormatSymbols.
+     */
+    private static int digitDirection(LocaleInfo locale) {
+        byte directionality;
+        if (Build.VERSION.SDK_INT >= 28) {
+            directionality = AndroidCompatKt.digitDirectionality(locale);
+        } else {
+            directionality = Character.getDirectionality(DecimalFormatSymbols.getInstance(locale.platformLocale).getZeroDigit());
+        }
+        // Every directionality other than the two right-to-left ones counts as left-to-right.
+        if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+            return DIGITS_RIGHT_TO_LEFT;
+        }
+        return DIGITS_LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Wraps the cached paragraphs in a result that carries the given style. Only the style is
+     * replaced; text, placeholders, line and overflow settings, environment, paragraphs and size
+     * all come from the cached result.
+     */
+    private static LayoutResult restyle(LayoutResult cachedLayoutResult, TextStyle style) {
+        return new LayoutResult(
+                new LayoutInput(
+                        cachedLayoutResult.layoutInput.text,
+                        style,
+                        cachedLayoutResult.layoutInput.placeholders,
+                        cachedLayoutResult.layoutInput.maxLines,
+                        cachedLayoutResult.layoutInput.softWrap,
+                        cachedLayoutResult.layoutInput.overflow,
+                        cachedLayoutResult.layoutInput.density,
+                        cachedLayoutResult.layoutInput.layoutDirection,
+                        cachedLayoutResult.layoutInput.fontFamilyResolver,
+                        cachedLayoutResult.layoutInput.constraints
+                ),
+                cachedLayoutResult.paragraphs,
+                cachedLayoutResult.size
+        );
+    }
+
     @Override
     public void setTarget(StateRecord newValue) {
         cacheEntry = (LayoutCacheRecord) newValue;
